The container item tests only prove that something can be put into a toolbelt, item bubble or netherite shulker. The shared fill helper throws away how much the capability actually accepted, so an insert that is silently refused or cut short would go unnoticed. Nothing checks that an uncommitted transaction leaves the stack untouched. Nothing checks that items can be taken back out. Nothing checks that a slot holding one item turns away a different one. We want those behaviours covered, including the bubble's tooltip after a slot is emptied, while the curios test keeps filling its belt as it does today.

The test class reaches a container item's storage through `contents`. That helper asks the stack for `Capabilities.Item.ITEM` with an `ItemAccess.forStack` on the same stack. Every fill goes through `put`, which opens a root `Transaction`, calls `insert` with the full count of the given stack, and commits. The comment inside `put` says it openly: the amount actually inserted is not checked. `insert` returns that amount as an int, and `put` is `void`, so the number is dropped.

This is a real hole. The container loop puts three diamonds into each container, then reads the `CONTAINER` component and asserts three diamonds are there. So a refused insert would be caught there, but only indirectly, and only because the loop reads back. The item bubble tooltip test and the ticking bubble test call `put` and go straight on. Those tests rest on the insert having worked, and they have no direct assertion that it did.

The second gap is the transaction contract itself. Every insert in the file is committed, so nothing shows that the capability respects rollback. Because `ItemAccess.forStack` writes into the stack's own components, a handler that wrote through eagerly would pass every current assertion. It would still break any caller that simulates an insert to see whether something fits.

The third gap is the other direction. Nothing ever extracts from a container item. So there is no check that the `CONTAINER` component shrinks, that a slot empties cleanly, or that the bubble's tooltip follows the contents rather than some cached state.

I want `put` to return what `insert` returned. The curios compatibility test calls `LightningModItemsTest.put(belt, 0, tool)` as a bare statement. Changing the return type from `void` to `int` keeps that call compiling with the same effect: it fills slot 0 and ignores the result. The name, parameters and static access stay as they are. I considered adding an assertion inside `put` that the whole count went in. That would force every caller to expect a full insert, and it would make it impossible to test a refusal through the helper. Returning the number leaves each test free to state what it expects.

For extraction I add a sibling helper, `take`, shaped exactly like `put`. It takes a container, a slot and a stack describing resource and count, runs `extract` in one committed root transaction, and returns the amount extracted. This keeps the vocabulary symmetric, and the new cases read as plainly as the existing fills. The comment in `put` becomes false, so I rewrite it to say the inserted amount is handed back. The header comment also describes `put` as the shared way to fill, so it gains a mention of the return value, of `take`, and of the rollback test.

In the existing loop, `put(container, 0, new ItemStack(Items.DIAMOND, 3))` becomes `assertEquals(3, put(...))`. That adds a direct check in front of the component read, and the component read stays. In the tooltip test the two fills into the bubble become `assertEquals(1, ...)`, because each stack there has a count of one. In the ticking test the two-diamond fill becomes `assertEquals(2, ...)`. None of these loosen anything. The existing assertions stay exactly as they are, and each gains a stricter precondition.

The new test works mainly on the toolbelt, because it has a single slot, which makes occupancy easy to reason about. The loop already shows the belt accepts three diamonds in slot 0.

First, I open a root transaction, insert three diamonds, and close without committing. Inside, the insert should report 3. Afterwards `contents(belt).getAmountAsLong(0)` should be 0. I read through the capability rather than `DataComponents.CONTAINER` here. A fresh toolbelt may well carry no container component at all, and `get` would then return null. `contents` builds a fresh handler from the stack each time, so it reflects the stack's actual state.

Then I commit three diamonds with `put` and expect 3. Next I try one torch into slot 0 and expect 0. The slot already holds a different resource, and the belt has no other slot. If the belt happened to refuse torches for some other reason, the answer would still be 0, so the assertion is robust.

On the extraction side, the first case is an uncommitted extract of three diamonds. It should report 3 inside the transaction and leave `getAmountAsLong(0)` at 3 afterwards. Asking `take` for a torch from a slot of diamonds must give 0. Asking for two diamonds gives 2, and then the `CONTAINER` component's slot 0 must hold one diamond. That read is safe, because the slot is not empty at that point. Finally, asking for five diamonds must give back only the one left. The slot's resource should then be empty, again checked through `getResource(0).isEmpty()` so a removed component cannot trip the test.

Two worked examples make the expectations concrete. Today, `put(belt, 0, new ItemStack(Items.TORCH))` on a belt already holding three diamonds returns nothing, and no test could tell whether the torch went in. With the change it returns 0, and the assertion pins that. Second, a bubble with a diamond in slot 0 and a torch in slot 44 currently shows "45 Stacks:  -item.minecraft.diamond  -item.minecraft.torch". After `take(bubble, 0, new ItemStack(Items.DIAMOND))` returns 1, the tooltip should be the item name plus "45 Stacks:  -item.minecraft.torch". The slot count stays, and only the filled slot remains listed. That follows from the format the existing assertion already fixes: one entry per filled slot, in slot order.

Some edge cases are deliberately left out. I do not probe the bubble's or shulker's per-slot limits beyond what is already inserted, since nothing in the file says what those limits are. I also do not test out-of-range slot indices, because whether the handler throws or returns 0 is not a behaviour this file establishes. Nested transactions would be a natural next step, but a committed root versus a root closed without a commit already pins the rule that matters for callers simulating moves.

The ticking bubble test keeps its timing assertions untouched. The only difference there is that the two diamonds it relies on are now confirmed on the way in. Every other result, message and order in the file stays as it is, and the curios test gets the same filled belt it gets now.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's item registry counts and creative tab positions, uses a spawn egg on a block,
- * and fills container items through the item capability, reading back their stored contents and
- * tooltips. put is the shared way to fill a container item here and in the curios test, with one
- * committed root transaction per insert. The last test leaves item bubbles in the player inventory
- * and follows them tick by tick as they let their contents out and disappear.
+ * and fills and empties container items through the item capability, reading back their stored
+ * contents and tooltips. put is the shared way to fill a container item here and in the curios
+ * test, with one committed root transaction per insert, and it hands back how much went in; take
+ * does the same for extraction. One test checks that transactions closed without a commit leave a
+ * container stack untouched. The last test leaves item bubbles in the player inventory and follows
+ * them tick by tick as they let their contents out and disappear.
  */
 package net.mcreator.lightning.init;
 
@@ -49,12 +51,25 @@
 		return stack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(stack));
 	}
 
-	static void put(ItemStack container, int slot, ItemStack stack) {
+	static int put(ItemStack container, int slot, ItemStack stack) {
 		try (Transaction tx = Transaction.openRoot()) {
-			// Asks for the whole count of the given stack in one slot; the amount actually
-			// inserted is not checked.
-			contents(container).insert(slot, ItemResource.of(stack), stack.getCount(), tx);
+			// Asks for the whole count of the given stack in one slot and hands back the amount
+			// actually inserted, which callers may check or ignore.
+			int inserted = contents(container).insert(slot, ItemResource.of(stack), stack.getCount(), tx);
 			tx.commit();
+			return inserted;
+		}
+	}
+
+	/**
+	 * Takes up to the count of the given stack of its item out of one slot, in one committed root
+	 * transaction, and hands back the amount actually extracted.
+	 */
+	static int take(ItemStack container, int slot, ItemStack stack) {
+		try (Transaction tx = Transaction.openRoot()) {
+			int extracted = contents(container).extract(slot, ItemResource.of(stack), stack.getCount(), tx);
+			tx.commit();
+			return extracted;
 		}
 	}
 
@@ -92,17 +107,18 @@
 		int[] sizes = { 1, 45, 27 };
 		List<Item> containers = List.of(LightningModItems.TOOLBELT.get(), LightningModItems.ITEM_BUBBLE.get(), LightningModItems.NETHERITE_SHULKER.get());
 		// Toolbelt, item bubble and netherite shulker have 1, 45 and 27 slots; three diamonds put
-		// in slot 0 through the capability must show up in the stack's CONTAINER component.
+		// in slot 0 through the capability must all be taken and show up in the stack's CONTAINER
+		// component.
 		for (int i = 0; i < 3; i++) {
 			ItemStack container = new ItemStack(containers.get(i));
 			assertEquals(sizes[i], contents(container).size());
-			put(container, 0, new ItemStack(Items.DIAMOND, 3));
+			assertEquals(3, put(container, 0, new ItemStack(Items.DIAMOND, 3)));
 			ItemStack held = container.get(DataComponents.CONTAINER).getStackInSlot(0);
 			assertTrue(held.is(Items.DIAMOND) && held.getCount() == 3);
 		}
 		ItemStack bubble = new ItemStack(LightningModItems.ITEM_BUBBLE.get());
-		put(bubble, 0, new ItemStack(Items.DIAMOND));
-		put(bubble, 44, new ItemStack(Items.TORCH));
+		assertEquals(1, put(bubble, 0, new ItemStack(Items.DIAMOND)));
+		assertEquals(1, put(bubble, 44, new ItemStack(Items.TORCH)));
 		// The tooltip gives the slot count and one entry per filled slot, in slot order, slot 0
 		// before slot 44.
 		assertEquals(List.of("item.lightning.item_bubble", "45 Stacks:  -item.minecraft.diamond  -item.minecraft.torch"), Actions.tooltip(bubble));
@@ -117,10 +133,45 @@
 	}
 
 	@Test
+	void containerItemsChangeOnlyOnCommitAndGiveBackWhatWasPutIn() {
+		Launcher.start();
+		ItemStack belt = new ItemStack(LightningModItems.TOOLBELT.get());
+		// An insert whose root transaction closes without a commit leaves the stack as it was.
+		try (Transaction tx = Transaction.openRoot()) {
+			assertEquals(3, contents(belt).insert(0, ItemResource.of(new ItemStack(Items.DIAMOND)), 3, tx));
+		}
+		assertEquals(0L, contents(belt).getAmountAsLong(0));
+		// The belt's single slot holds diamonds once committed, so a torch has nowhere to go.
+		assertEquals(3, put(belt, 0, new ItemStack(Items.DIAMOND, 3)));
+		assertEquals(0, put(belt, 0, new ItemStack(Items.TORCH)));
+		// An extract that is never committed leaves all three diamonds in place.
+		try (Transaction tx = Transaction.openRoot()) {
+			assertEquals(3, contents(belt).extract(0, ItemResource.of(new ItemStack(Items.DIAMOND)), 3, tx));
+		}
+		assertEquals(3L, contents(belt).getAmountAsLong(0));
+		// Asking for torches out of a slot of diamonds gives nothing back; taking two diamonds
+		// leaves one in the stack's CONTAINER component.
+		assertEquals(0, take(belt, 0, new ItemStack(Items.TORCH)));
+		assertEquals(2, take(belt, 0, new ItemStack(Items.DIAMOND, 2)));
+		ItemStack held = belt.get(DataComponents.CONTAINER).getStackInSlot(0);
+		assertTrue(held.is(Items.DIAMOND) && held.getCount() == 1);
+		// Asking for more than is left gives back only the last diamond and empties the slot.
+		assertEquals(1, take(belt, 0, new ItemStack(Items.DIAMOND, 5)));
+		assertTrue(contents(belt).getResource(0).isEmpty());
+		// Emptying a bubble's slot 0 drops the diamond from its tooltip and keeps the torch in
+		// slot 44 listed under the same slot count.
+		ItemStack bubble = new ItemStack(LightningModItems.ITEM_BUBBLE.get());
+		assertEquals(1, put(bubble, 0, new ItemStack(Items.DIAMOND)));
+		assertEquals(1, put(bubble, 44, new ItemStack(Items.TORCH)));
+		assertEquals(1, take(bubble, 0, new ItemStack(Items.DIAMOND)));
+		assertEquals(List.of("item.lightning.item_bubble", "45 Stacks:  -item.minecraft.torch"), Actions.tooltip(bubble));
+	}
+
+	@Test
 	void anItemBubbleInTheInventoryLetsOutOneSlotATickThenGoes() {
 		Launcher game = Launcher.start();
 		ItemStack bubble = new ItemStack(LightningModItems.ITEM_BUBBLE.get());
-		put(bubble, 0, new ItemStack(Items.DIAMOND, 2));
+		assertEquals(2, put(bubble, 0, new ItemStack(Items.DIAMOND, 2)));
 		// The bubble in slot 3 holds two diamonds in its slot 0; one tick later they are out as a
 		// single dropped entity of 2.
 		game.player.getInventory().setItem(3, bubble);
